The list sort node can order items and flip the direction, but it cannot collapse items that sort as equal. Anyone who wants a sorted list of distinct values, such as the distinct names in a record set, has to chain a separate step and re-implement "equal" outside the sorter. That step may disagree with the comperator and ComperatorValue the sort already uses.

The sort should accept an optional flag that keeps only one item per group of items comparing equal. The kept item should be the earliest in source order. The flag is off by default, so existing sorts give exactly what they give today.

The sorter copies the top-level children of the evaluated Source into an ArrayList. It sorts that list with Collections.sort and a DirectionalComparator built from isAscending(), then wraps the list with DataNode.wrap. The comparator evaluates ComperatorValue against each item, takes the first child of each result and passes the pair to the comperator node's compareItems. It multiplies the result by 1 or -1 depending on direction. So the sorter already has a precise, configurable notion of "these two items are equal": a comparison result of zero. Nothing in the node uses that notion for anything except tie-breaking.

The gap is that equal items always survive. A definition that sorts names, or sorts records by one field through ComperatorValue, gets every item back, duplicates included. Getting distinct values means an extra node downstream. That node would have to decide equality on its own terms, which may be plain string equality or whole-node equality. That can quietly differ from what the chosen comperator considers equal, for example when ComperatorValue picks a single field out of a larger record.

I want an optional boolean attribute, Unique, read the same way Ascending is read. It gets a default of False so that nothing changes for existing definitions. The defaults node built in the constructor already carries Ascending="True" as an attribute on the Defaults element. Putting Unique="False" right next to it means getAttrObject("Unique") always finds a value through the same withChild fallback that Ascending relies on. Then readBoolean never sees a missing attribute.

For reading the flag I mirror getAscending and isAscending exactly. A lazily cached attribute object goes through resolveSource with the current scope's converter, and readBoolean interprets it with "Unique" as the name. Doing it any other way, for instance reading a string and comparing it to "True" by hand, would break the attribute's ability to be given as a nested source or in whatever spellings readBoolean accepts. The existing tests write Ascending="N", so readBoolean clearly handles more than the literal True/False. Unique should behave the same.

The deduplication itself belongs after the sort, not inside it. Collections.sort is stable. Once the list is sorted with a consistent comparator, every group of mutually equal items stands in one contiguous run, in source order. A single linear pass that keeps an item only when it compares non-zero against the last kept item therefore leaves exactly one item per group. That item is the first of its run, and because the sort is stable it is the earliest in the source. This gives a clear, documentable rule for which duplicate wins, which callers will want when the items carry more than the compared value.

The alternative the code suggests would be to collect comparison values into a set before sorting. It does not fit. The values are DataNodes produced by evaluateEvaluator. Their equality is only defined through the comperator, not through equals or hashCode. A set would reintroduce the mismatch between "equal for sorting" and "equal for deduplication" that the feature is meant to avoid. Comparing neighbours with the very comparator used for sorting keeps the two notions identical by construction.

I use the same DirectionalComparator instance for the pass rather than calling the comperator directly. Direction multiplies the result by 1 or -1, and zero times either sign is still zero. Duplicates are found identically for ascending and descending sorts, and the pass needs no knowledge of direction. That is worth a short comment in the helper, since a reader may otherwise wonder whether descending order needs special treatment.

I compare against the last kept item, not the immediately preceding element. With a well-behaved comperator both give the same answer. Comparing against the kept item is the more literal reading of "one item per group of equal items" and avoids relying on transitivity between discarded neighbours. For the empty check I test whether the kept list is empty instead of tracking a possibly null previous node. That way a null child, should one ever occur, cannot be mistaken for "no previous item".

The flag is read once per generate call, before the sort runs, just as Ascending is. The existing comment about Ascending being read once gets widened to cover both. The class header comment describes the defaults and the behaviour. It must now mention Unique, its default of False, and the rule that the earliest item in source order is kept. Otherwise it becomes an incomplete description of the node.

The comparator's comment warns that ComperatorValue is evaluated again on every comparison. With Unique set, the deduplication pass adds up to one more comparison per item, each evaluating ComperatorValue twice. The comment should say so, so nobody is surprised by the extra evaluations. I deliberately do not introduce caching of comparison values here. That is a separate concern, and mixing it in would change evaluation counts for definitions that never ask for Unique.

Consider a Source of ["9","100","10"] with the default string comperator. Today it gives [10,100,9], and that is what it still gives: Unique defaults to False and the pass is skipped entirely. The existing descending test with Ascending="N" likewise goes through the unchanged sort path.

With a Source of ["9","100","10","9"] and Unique left at its default, the result is [10,100,9,9], the same as today. With Unique="True" the sort first produces 10, 100, 9, 9 with the first "9" of the source ahead of the second. The pass keeps 10 and 100. It keeps the first 9 because it differs from 100, then drops the second 9 because it compares zero against the kept 9, giving [10,100,9]. With Ascending="N" as well, the sort gives 9, 9, 100, 10 and the pass yields [9,100,10].

For tests I would pin down several things. Unique absent must behave exactly as before, duplicates included. Unique true must collapse duplicates in both directions. A ComperatorValue that selects one field must keep the first record in source order among those sharing that field, which is the stability guarantee callers will depend on. An empty Source must still produce an empty list without touching the comperator.

@@ -1,10 +1,12 @@
 /*
  * Sorts the items of the evaluated Source. Each item is reduced to a comparison value by the
  * ComperatorValue evaluator, those values are compared by a comperator node, and the order is
- * flipped when Ascending is false. Each definition is given the defaults Ascending=True, a
- * crux.AsInput Source and ComperatorValue, and a list.StringComperator Comperator. The comperator
- * is built on first use through the component registry, with this Sorter as its parent. All parts
- * are cached once they are found.
+ * flipped when Ascending is false. When Unique is true, items whose comparison values compare
+ * equal are collapsed after sorting, keeping only the one that came first in the source. Each
+ * definition is given the defaults Ascending=True, Unique=False, a crux.AsInput Source and
+ * ComperatorValue, and a list.StringComperator Comperator. The comperator is built on first use
+ * through the component registry, with this Sorter as its parent. All parts are cached once they
+ * are found.
  */
 package led.list;
 
@@ -33,7 +35,7 @@
 	public Sort() {
 		try {
 			this.defaults = DataNode.NodeFactory
-					.fromXmlString("<Defaults Ascending=\"True\">"
+					.fromXmlString("<Defaults Ascending=\"True\" Unique=\"False\">"
 							+ "<Source t=\"crux.AsInput\"/>"
 							+ "<Comperator t=\"list.StringComperator\"/>"
 							+ "<ComperatorValue t=\"crux.AsInput\"/>"
@@ -58,6 +60,7 @@
 
 		private Evaluator source;
 		private Object ascending;
+		private Object unique;
 		private Evaluator comperatorValue;
 		private Comperator.ComperatorNode comperator;
 
@@ -70,6 +73,17 @@
 				this.ascending = this.getAttrObject("Ascending");
 			}
 			return this.resolveSource(this.ascending, vc);
+		}
+
+		/**
+		 * Gives the source of the Unique flag. When it is true, items that compare equal are
+		 * collapsed so that only one of them is kept.
+		 */
+		public DataNode getUnique(ValueConverter vc) {
+			if (this.unique == null) {
+				this.unique = this.getAttrObject("Unique");
+			}
+			return this.resolveSource(this.unique, vc);
 		}
 
 		@Override
@@ -90,11 +104,34 @@
 			for (int i = 0; i < dn.size(); i++) {
 				dt.add(dn.child(i));
 			}
-			// Ascending is read once per generate call. Collections.sort is stable, so items that
-			// compare equal keep their source order.
-			Collections.sort(dt,
-					new DirectionalComparator(this.isAscending()));
+			// Ascending and Unique are each read once per generate call. Collections.sort is
+			// stable, so items that compare equal keep their source order.
+			DirectionalComparator cmp = new DirectionalComparator(this.isAscending());
+			boolean unique = this.isUnique();
+			Collections.sort(dt, cmp);
+			if (unique) {
+				dt = this.dropDuplicates(dt, cmp);
+			}
 			return DataNode.wrap(dt);
+		}
+
+		/**
+		 * Keeps only the first item of every run of items that compare equal. The list must
+		 * already be sorted with the same comparator, so equal items stand next to each other,
+		 * and since the sort is stable the first of each run is the earliest in the source.
+		 */
+		private ArrayList<DataNode> dropDuplicates(ArrayList<DataNode> sorted,
+				DirectionalComparator cmp) {
+			ArrayList<DataNode> kept = new ArrayList<DataNode>(sorted.size());
+			for (DataNode item : sorted) {
+				// The direction only flips the sign of a result, never whether it is zero, so
+				// duplicates are found the same way for both orders.
+				if (kept.isEmpty()
+						|| cmp.compareValues(kept.get(kept.size() - 1), item) != 0) {
+					kept.add(item);
+				}
+			}
+			return kept;
 		}
 
 		public Evaluator getSource() {
@@ -118,6 +155,15 @@
 			return this.readBoolean(
 					this.getAscending(getRuntime().getCurrentScope().getConverter()),
 					getRuntime().getCurrentScope().getConverter(), "Ascending");
+		}
+
+		/**
+		 * Tells whether items that compare equal should be collapsed into one. Defaults to false.
+		 */
+		public boolean isUnique() {
+			return this.readBoolean(
+					this.getUnique(getRuntime().getCurrentScope().getConverter()),
+					getRuntime().getCurrentScope().getConverter(), "Unique");
 		}
 
 		@Override
@@ -175,7 +221,8 @@
 			public int compareValues(DataNode one, DataNode another) {
 				// ComperatorValue is evaluated with the item as its input, and the first child of
 				// the result is compared. Both items are evaluated again on every comparison, so a
-				// sort runs this evaluator many times per item.
+				// sort runs this evaluator many times per item. When Unique is set, removing the
+				// duplicates adds up to one more comparison per item.
 				DataNode o = Sorter.this.getRuntime().getCurrentScope().evaluateEvaluator(
 						Sorter.this.getComperatorValue(), one).firstChild();
 				DataNode a = Sorter.this.getRuntime().getCurrentScope().evaluateEvaluator(
